A track chip ignores the width its parent offers and always takes the natural width of its content. A track with a long name therefore gets a chip wider than the space available, and the end of the name can run out of sight with nothing to show that it continues.

Chips should stay within the offered width. A name that does not fit should stay on one line and end in an ellipsis, and a long press on such a chip should show the full name instead of opening the schedule. Chips that already fit should keep their size, and a normal click should work as it does now.

The cause is in onMeasure. It reads the size out of the incoming width spec and rebuilds the spec with the same size but with mode UNSPECIFIED before handing it to RelativeLayout. In that mode the size is no limit at all, so the children are measured as wide as they like and the chip reports the sum. Whatever the parent said about a maximum is lost at that point, and nothing afterwards compares the result with the offered width.

Two example widths make it concrete. Suppose the parent offers at most 300 pixels. A chip whose content needs 180 reports 180, which is fine. A chip whose content needs 420 reports 420, which is 120 more than it was offered. The parent then has to let it stick out or clip it, and in either case the user has no hint that the name goes on. With the new measuring, the first chip still reports 180, because the second pass is never reached, and the second one reports no more than 300.

The simplest idea would be to drop the override and let RelativeLayout see the original spec. I don't want that, because the override has a purpose: the chip is sized by its content even when the parent passes an exact width. Without it, a parent that says EXACTLY 300 would stretch the 180 pixel chip to 300. So I keep the unconstrained pass as the first step and only add a second pass when its result is too wide. That way every chip that fits today is measured just as it is today.

The second pass uses AT_MOST with the offered width, not EXACTLY. The chip then may end up slightly narrower than the limit once the text is cut, which is right for something that wraps its content. The condition also has to respect the incoming mode. If the parent itself passes UNSPECIFIED, as a horizontally scrolling container does, the size in the spec is only a hint and may well be zero. Capping against it would collapse the chip, so in that case the natural width stands, whatever the number says.

A narrower spec alone would not give a readable result, since a TextView short of width wraps onto more lines by default. In onFinishInflate, right where nameView is looked up, I set it to a single line with an ellipsis at the end. Doing it there and not during measuring matters, because both setters can request a new layout, and asking for one in the middle of a measure pass is a good way to get stale results. One side effect is that a name containing a line break is now drawn on one line, which suits a chip anyway.

Cutting the name takes information away, so there has to be a way to get it back. The click is already taken: it starts ScheduleActivity and then calls the listener, and TracksDialog is one such listener. A long press is free, so the view becomes its own OnLongClickListener, registered in the constructor beside the click listener. It shows the text of nameView in a short Toast. getText returns the whole name, because the ellipsis exists only in the text layout and not in the text itself.

The long press should only do something when there is something to reveal. If the name is complete, onLongClick returns false, so the press is not consumed and releasing it still ends in onClick, as a slow press does today. If the name is cut, it returns true, the Toast appears and no schedule opens. That difference is intended, and it only affects chips that were too wide before.

To decide whether the name is cut I ask the text layout for its ellipsis count. Remembering in a field that the second pass ran would be cheaper, but it would answer a different question: the pass says the chip was too wide, not that the text really lost characters. The layout can be null before the first measure, or just after new text is set, and then I treat the name as complete. The check for at least one line keeps the lookup of line 0 safe.

What I can't settle in this class is how the chip's layout resources arrange the icon and the name. Probably the icon sits first and the name is placed after it, in which case the capped pass shrinks only the name. A layout that gives the name a fixed width would behave differently, so view_details_trackdialog_track and any other layout passed to Util.setTracks should be checked. A parent that offers a later chip only the space left in a row also deserves a look, since that chip now shrinks to fit where it used to overflow.

A test should measure an inflated, bound chip directly with chosen specs. A short name under AT_MOST and under EXACTLY must give the same width as under UNSPECIFIED. A long name under AT_MOST 300 must give at most 300, and the same name under UNSPECIFIED with size zero must keep its natural width. On top of that, performLongClick should leave the press unhandled for the short name and handle it for the cut one, and rebinding a cut chip to a short name and measuring again should return it to the unhandled case.

@@ -1,23 +1,29 @@
 /*
  * A chip for one GuideTrack, showing its name and an icon tinted with the track's hex colour. A
- * click opens ScheduleActivity for that track and then tells the optional listener.
+ * click opens ScheduleActivity for that track and then tells the optional listener. The chip is as
+ * wide as its content, up to the width its parent offers. A name that does not fit is cut with an
+ * ellipsis, and a long press then shows it whole.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydato.android.R;
 import com.sydato.android.app.activity.ScheduleActivity;
 import com.sydato.android.guide.GuideTrack;
 
-public class TrackView extends RelativeLayout implements View.OnClickListener {
+public class TrackView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView iconView;
     private TextView nameView;
@@ -64,10 +70,35 @@
         if (listener != null) listener.onClick(track);
     }
 
+    /**
+     * Shows the whole name if the chip had to cut it. Otherwise the press is left unhandled, so
+     * releasing it still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isNameShortened()) return false;
+
+        // getText gives the full name, the ellipsis exists only in the text layout.
+        Toast.makeText(getContext(), nameView.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Asks the current text layout. There may be none before the chip is measured, and the name
+     * then counts as complete.
+     */
+    private boolean isNameShortened() {
+        Layout layout = nameView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) return false;
+
+        return layout.getEllipsisCount(0) > 0;
+    }
+
     public TrackView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -76,15 +107,27 @@
 
         iconView = (ImageView) findViewById(R.id.icon);
         nameView = (TextView) findViewById(R.id.name);
+
+        // When onMeasure has to cap the width, the name is cut instead of wrapping.
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Keeps the offered width but switches the mode to UNSPECIFIED, so the children are
-        // measured at their natural width without being held to the parent's limit.
+        // The first pass switches the mode to UNSPECIFIED, so the children are measured at their
+        // natural width and the chip is not stretched by a parent that asks for an exact one.
         int allowedWidth = MeasureSpec.getSize(widthMeasureSpec);
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(allowedWidth, MeasureSpec.UNSPECIFIED);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int naturalSpec = MeasureSpec.makeMeasureSpec(allowedWidth, MeasureSpec.UNSPECIFIED);
+        super.onMeasure(naturalSpec, heightMeasureSpec);
+
+        // A parent that sets no limit gets the natural width, whatever size its spec carries.
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (!limited || getMeasuredWidth() <= allowedWidth) return;
+
+        // Too wide for the parent, so measure again with the offered width as the maximum.
+        int cappedSpec = MeasureSpec.makeMeasureSpec(allowedWidth, MeasureSpec.AT_MOST);
+        super.onMeasure(cappedSpec, heightMeasureSpec);
     }
 
     public interface Listener {
